Camera shake feels the same no matter how big the blast is. Blast size only changes how hard the camera shakes, never how it moves. A huge detonation gets the same fast buzz as a small charge, just stronger. Big blasts should instead roll the view in a slow, heavy sway, and small ones should keep their sharp crack. When blasts overlap, the feel should blend by how much each one contributes. Strength also jumps once per game tick as the shake fades, which shows at high frame rates, so it should fade smoothly between ticks.

Today `trigger` turns a blast into one number. It scales by `radius / 4f`, clamped to 0.35 to 1.6, and by the squared falloff, and the result is added to `trauma`. After that the radius is gone. In the viewport handler, `trauma` squared sets `amp`, and three sines at 43, 37 and 51 rad/s drive pitch, yaw and roll. So a radius 16 blast and a radius 4 blast differ only in how high `trauma` climbs. Since `trauma` is capped at 1, two point-blank blasts of either size can look identical. The file already knows the size of each blast, and the camera code has no way to use it. That is the gap.

The fix is to record what kind of shake the current trauma is, next to how much there is. I plan a `rumble` weight from 0 to 1. At 0 the wobble is all the present fast jitter. At 1 it is all a slow sway at 11, 8 and 13 rad/s with a wider swing, 1.6 times `amp`, because a slow motion needs more angle to be felt. Each blast gets a heaviness of `(radius - 4) / 12` clamped to 0 to 1. Radius 4 and below is pure crack, and radius 16 and up is pure rumble. I blend this into `rumble` weighted by contribution: the old `rumble` counts with the current `trauma` and the new heaviness counts with `add`. A small pop during a big rumble then only nudges the feel and does not flip it. When `trauma` is 0 the formula gives exactly the new blast's heaviness, so nothing needs resetting. I guard the blend with `add > 0f`. A blast out of reach adds nothing and must not divide by zero or disturb the current mix.

I could instead lower the jitter frequencies as a function of radius. But changing a sine's frequency over time makes the phase jump, because the argument is `t * freq` on the wall clock, and that would look like a glitch. Cross-fading two fixed-frequency layers avoids this, and the axes keep distinct frequencies and phases as they do now. I also considered making heavy blasts decay more slowly. That would change how long a blast shakes, and the existing tick counts for radius 4 blasts should stay as they are. So decay stays at 0.05 per tick for every blast.

The second part is the stepping. `trauma` only decays in the END phase of the client tick, while the camera event runs every frame. So `amp` holds for a whole tick and then drops. I will keep `prevTrauma`, set in every END tick just before the decay. The camera then uses `prevTrauma + (trauma - prevTrauma) * partialTick` from the event's `getPartialTick()`. A fresh blast also ramps in over one tick instead of appearing at full strength from frame zero, which reads as a punch.

I keep the early return on `trauma <= 0f`. That means the last sliver of the fade, from `prevTrauma` down to zero, is skipped. At most that is 0.05 trauma, giving about 0.0125 degrees at strength 1, which no one can see. Keeping it means "is shaking" still means exactly what it does now, so tick-based checks of how long a blast shakes do not move.

For a radius 4 blast at point-blank range, `add` is 1.1 and heaviness is 0, so `rumble` becomes 0 and `trauma` is capped at 1 as today. `sharp` then equals `amp` and `sway` is 0. Pitch and yaw get today's jitter terms, and roll keeps its 0.8 factor. So radius 4 behaviour, including the asserted shake durations for blasts at z 9, 28 and -10, stays the same. A radius 16 blast at the camera gives `reach` 122, `fall` 1, and `add` = 1.6 × 1.1 = 1.76, with heaviness 1. `trauma` is 1 and `rumble` is 1, so the fast layer is silent and only the slow sway moves. Suppose a radius 4 pop lands point-blank four ticks later, at `trauma` 0.8. Then `rumble` becomes (1 × 0.8 + 0 × 1.1) / 1.9 ≈ 0.42, a mix leaning toward crack.

For the fade: after a tick leaves `prevTrauma` at 0.55 and `trauma` at 0.5, a frame at partial 0.5 uses a level of 0.525. Power is about 0.276 instead of holding 0.25 for the whole tick.

The class comment speaks of only a high-frequency wobble, so it needs rewording to describe both layers. Tests should check three things. A radius 4 blast still gives the same shaking tick counts. A radius 16 blast still shakes for as long as its trauma says. When both fire in sequence, the mix sits between the two.

@@ -14,12 +14,17 @@
 
 /**
  * Camera kick on bangs. Blasts queue "trauma" into a per-client value; ViewportEvent nudges the
- * camera with a trauma² high-frequency wobble built from stacked sines. Trauma bleeds off per
- * client tick.
+ * camera with a trauma² wobble built from stacked sines: a fast jitter for small blasts that
+ * cross-fades into a slow, wider sway for big ones. Trauma bleeds off per client tick and is
+ * blended across the tick so the fade has no steps.
  */
 @Mod.EventBusSubscriber(modid = ExtremeExplosions.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ShakeHandler {
     private static float trauma;
+    // Trauma at the end of the previous client tick, so frames in between can blend smoothly.
+    private static float prevTrauma;
+    // Share of the current trauma that came from big blasts: 0 is all sharp crack, 1 all rumble.
+    private static float rumble;
 
     /** Called when an explosion effect spawns: falls off with distance, scales with blast size. */
     public static void trigger(double x, double y, double z, float radius) {
@@ -40,13 +45,23 @@
         // The squared falloff makes the shake fade fast with distance; a radius 4 blast at
         // point-blank range adds 1.1, capped to 1 below.
         float add = (float) (Mth.m_14036_(radius / 4f, 0.35f, 1.6f) * fall * fall * 1.1);
+        // Blasts above radius 4 lean toward a slow, heavy sway; radius 16 and up is pure rumble.
+        float heavy = Mth.m_14036_((radius - 4f) / 12f, 0f, 1f);
+        if (add > 0f) {
+            // Weighted by contribution, so a small pop during a big rumble barely changes its feel.
+            rumble = (rumble * trauma + heavy * add) / (trauma + add);
+        }
         // Trauma from overlapping blasts adds up but never exceeds 1.
         trauma = Math.min(1f, trauma + add);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
-        if (e.phase == TickEvent.Phase.END && trauma > 0f) {
+        if (e.phase != TickEvent.Phase.END) {
+            return;
+        }
+        prevTrauma = trauma;
+        if (trauma > 0f) {
             // Decays by 0.05 a tick, so full trauma clears in 20 ticks.
             trauma = Math.max(0f, trauma - 0.05f);
         }
@@ -59,13 +74,21 @@
         }
         // Squaring makes small trauma nearly still while big hits kick hard; trauma 0.5 gives a
         // quarter power.
-        float power = trauma * trauma * Config.SHAKE_STRENGTH.get().floatValue();
+        // Blend across the tick so the amplitude glides down instead of stepping once per tick.
+        float level = prevTrauma + (trauma - prevTrauma) * (float) e.getPartialTick();
+        float power = level * level * Config.SHAKE_STRENGTH.get().floatValue();
         double t = System.nanoTime() / 1e9; // wall clock: irregular but fine as a jitter source
         float amp = 5f * power; // degrees at full trauma and strength 1
-        e.setPitch(e.getPitch() + (float) Math.sin(t * 43.0 + 1.0) * amp);
-        e.setYaw(e.getYaw() + (float) Math.sin(t * 37.0 + 2.0) * amp);
+        // Small blasts crack with a fast jitter; big ones hand their share to a slow, wider sway.
+        float sharp = amp * (1f - rumble);
+        float sway = amp * rumble * 1.6f; // slow motion needs more swing to be felt
+        e.setPitch(e.getPitch() + (float) Math.sin(t * 43.0 + 1.0) * sharp
+                + (float) Math.sin(t * 11.0 + 0.5) * sway);
+        e.setYaw(e.getYaw() + (float) Math.sin(t * 37.0 + 2.0) * sharp
+                + (float) Math.sin(t * 8.0 + 3.0) * sway);
         // Distinct frequencies and phases keep the three axes from moving in step.
-        e.setRoll(e.getRoll() + (float) Math.sin(t * 51.0 + 4.0) * amp * 0.8f);
+        e.setRoll(e.getRoll() + ((float) Math.sin(t * 51.0 + 4.0) * sharp
+                + (float) Math.sin(t * 13.0 + 5.0) * sway) * 0.8f);
     }
 
     private ShakeHandler() {
